The onboarding screen repeats itself in two ways. The code that marks which indicator dot is selected exists once when the dots are built and again in the page listener. The show and hide animations for the get-started button are two near-identical listener setups that differ only in the animation and in when visibility changes. Any change to the dot drawables or the slide behaviour has to be made twice and can easily drift. Please fold each duplicate into one place. Dot marking and button sliding should look and behave exactly as they do now.

The dot marking happens in two places. While building the dots, `addDots` gives every new `ImageView` the `non_selected_item_dot` drawable. After the loop it overwrites `dots[0]` with `selected_item_dot`. In `onPageSelected`, a loop over `dotCount` resets every dot to `non_selected_item_dot`, and then `dots[position]` gets `selected_item_dot`. Both express one idea: exactly one dot, at a given index, is selected and the rest are not. One uses `this` as the context and the other uses `OnBoardingActivity.this`, but that is only because the second lives inside an anonymous listener.

The button animation is the second duplicate. `hideGetStarted` and `showGetStarted` each load an animation and start it on `getStartedButton`. Each then attaches a full `Animation.AnimationListener` with three overrides. They differ in three ways: the animation resource (`slide_down_anim` against `slide_up_anim`), whether the button becomes `VISIBLE` in `onAnimationStart`, and whether it becomes `GONE` in `onAnimationEnd`. Both call `clearAnimation` at the end, and both leave `onAnimationRepeat` empty.

For the dots, I add one private method that takes a position. It walks all `dotCount` dots and gives each one either the selected or the non-selected drawable, depending on whether its index equals the position. `addDots` then only creates the views and adds them to `dotsLayout` with the same 6-pixel side margins, and ends with a call for position 0. The page listener's loop and its separate `dots[position]` line collapse into one call with `position`. Because the method belongs to the activity, it uses `this` directly, and the listener calls it through the enclosing instance.

For the animations, I add one private method that takes the animation resource id and a boolean saying whether the button is being shown. It keeps the original order: load, `startAnimation`, then `setAnimationListener`. In `onAnimationStart` it makes the button `VISIBLE` only when showing. In `onAnimationEnd` it calls `clearAnimation` every time and sets `GONE` only when hiding. `hideGetStarted` and `showGetStarted` stay public with the same names, and each becomes a one-line call with its own resource. The flag is declared final so the anonymous listener can capture it under the language level this file is written for.

I considered a different shape: two separate listener classes, or a listener parameterised by two `Runnable`s. Both keep almost as much boilerplate as today, and they scatter the "visible at start, gone at end" rule instead of stating it once. One boolean matches the only axis on which the two methods differ. I also considered reworking the `currentPage` comparison in the listener, which counts positions from 1. That changes when the button appears, not how it is marked or animated, so I leave that logic and its explanatory comment as they are.

Here is an example with three pages. A swipe from index 1 to index 2 calls `onPageSelected(2)`. Today the loop sets dots 0, 1 and 2 to non-selected, and then dot 2 becomes selected. With the shared method, dot 0 and dot 1 receive non-selected and dot 2 receives selected in one pass. The end state is the same, and dot 2 is never briefly given the other drawable. The same swipe gives `pos` 3 with `currentPage` 2, so `showGetStarted` runs. It now calls the shared method with `slide_up_anim` and `true`. The button turns `VISIBLE` when the slide starts, and at the end only `clearAnimation` runs, exactly as before. Going back to index 1 gives `pos` 2 with `currentPage` 3. `hideGetStarted` then passes `slide_down_anim` and `false`, so the button stays laid out during the slide and becomes `GONE` at the end.

There is one edge case that moves. The javadoc on `addDots` says at least one page is needed because `dots[0]` is marked unconditionally. With the shared method, a zero-page adapter makes the position-0 call loop over nothing, so there is no out-of-bounds access. That comment would then be false. I rewrite it to say the first dot starts selected and keep the note about raw-pixel margins. With the fixed three-image list, nothing changes in practice. The javadocs on the show and hide methods move their visibility explanations onto the shared method, and each public method keeps a short description of its direction.

The field comment on `dotCount` and `dots` still holds: they are filled by `addDots` and read, now through the shared method, on every page change. The `onCreate` comment about `setCurrentItem(0)` firing no listener, and `addDots` marking that dot instead, also remains accurate. The welcome screen starts this activity through the static `start` method, which is untouched. A Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new position-0 call.

A test should build the activity and check that three dots exist. Only the first should carry the selected drawable, which can be compared through the drawable's constant state. After `pager.setCurrentItem(1)` and then `setCurrentItem(2)`, only the third dot should be selected, and the button should become visible once the up-slide starts. After returning to index 1 and letting the down-slide finish, the button should be `GONE`. Those assertions hold for the present code too, which is the point of a pure restructuring.

@@ -49,8 +49,7 @@
     ArrayList< OnboardImage> pages = new ArrayList<>();
 
     /**
-     * Needs at least one page, because dots[0] is marked selected unconditionally; the margins are
-     * raw pixels, not dp.
+     * The first dot starts selected; the margins are raw pixels, not dp.
      */
     private void addDots() {
         dotCount = adapter.getCount();
@@ -58,14 +57,23 @@
 
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 6, 0);
             dotsLayout.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int res = i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, res));
+        }
     }
 
     public static void start(Activity activity) {
@@ -73,22 +81,24 @@
     }
 
     /**
-     * The button stays laid out while it slides and becomes GONE only when the animation ends.
-     */
-    public void hideGetStarted() {
-        Animation slide_down = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
-        getStartedButton.startAnimation(slide_down);
-
-        slide_down.setAnimationListener(new Animation.AnimationListener() {
+     * Plays animRes on the button. When showing, the button is made visible as the slide starts,
+     * so the movement can be seen; when hiding, it stays laid out while it slides and becomes
+     * GONE only when the animation ends.
+     */
+    private void slideGetStarted(int animRes, final boolean show) {
+        Animation slide = AnimationUtils.loadAnimation(this, animRes);
+        getStartedButton.startAnimation(slide);
+
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (show) getStartedButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 getStartedButton.clearAnimation();
-                getStartedButton.setVisibility(View.GONE);
+                if (!show) getStartedButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -96,7 +106,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Slides the button down and out of the layout.
+     */
+    public void hideGetStarted() {
+        slideGetStarted(R.anim.slide_down_anim, false);
     }
 
     public void loadPages() {
@@ -110,28 +126,10 @@
     }
 
     /**
-     * The button is made visible when the slide starts, so the upward animation can be seen.
+     * Slides the button up into view.
      */
     public void showGetStarted() {
-        Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up_anim);
-        getStartedButton.startAnimation(slide_up);
-
-        slide_up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getStartedButton.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideGetStarted(R.anim.slide_up_anim, true);
     }
 
     @Override
@@ -160,11 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
+                selectDot(position);
 
                 // With three pages, moving from the start to index 1 gives pos 2 and currentPage
                 // 2. Index 2 then gives pos 3 with currentPage 2, so the button slides up. Going
